The notification listener does nothing when the system drops it. onListenerDisconnected only calls super. From then on the service receives no posts or removals. The handler still holds a reference to the service, but it cannot tell that the listener is gone. Notification data in the app silently goes stale until the user toggles notification access again.

The service should know whether its listener is currently bound and let the handler ask. After a disconnect it should try to get the listener bound again, on platform versions that support that. The file's description should explain this behaviour.

Today the service follows the listener lifecycle only partway. In onCreate it fetches the NotificationContract from the ServiceLocator and registers itself with setNotificationService(this). In onDestroy it unregisters. In onListenerConnected it clears the pending permission flag and asks the handler to refresh. onListenerDisconnected is an empty override that only calls super. That method is the one point where the system tells us it has stopped talking to the listener, and nothing reacts to it. The service object can stay alive with its handler registration intact while it is no longer bound as a listener.

This matters because of how the handler is wired. NotificationContract.setNotificationService takes the concrete NotificationManagerService, and NotificationPresenter implements it. So the presenter keeps a direct reference to this service and very probably uses it during refreshNotifications to read the active notifications. After a disconnect that reference is still non-null, but the listener behind it no longer answers. The presenter cannot tell a live listener from a dropped one. There is also no recovery path. Nothing asks the system to bind the listener again, so posts and removals stop reaching onNotificationPosted and onNotificationRemoved until the user toggles access.

I want two things. First, a connection state the service owns, which the handler can query. Second, a rebind request when the disconnect happens. The state is a private volatile boolean that is true only between onListenerConnected and onListenerDisconnected, with a public isListenerConnected() getter. It is volatile because the platform callbacks arrive on the main thread, while the presenter may read the state from elsewhere. The handler already receives the service object itself, so a getter on the service is the natural way to expose the state. Nothing in NotificationContract or its callers has to change. setNotificationService keeps its signature, and the test that drives onNotificationPosted directly still compiles and behaves the same.

I considered signalling the disconnect by calling setNotificationService(null) from onListenerDisconnected, as onDestroy does. That mixes two different lifecycles. The service object is still alive and will get onListenerConnected again after a rebind, and onCreate would not run a second time to register it. Keeping the registration tied to onCreate and onDestroy, and adding a separate connected flag, keeps each lifecycle in its own place. I also avoid calling refreshNotifications on disconnect. If the presenter reads active notifications from the service at that moment, it would be querying a listener the system has just dropped.

For the recovery, NotificationListenerService has a static requestRebind(ComponentName), available from API level 24. I call it with a ComponentName for this class, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. Both ComponentName and Build are platform classes, so the only extra edits are two imports. On older releases there is no rebind call, and the flag alone still lets the handler detect the dropped state. If the user has actually revoked notification access, the system ignores the rebind request, so user intent is not overridden. I am not inventing new analytics for this path: the existing permission event in onListenerConnected stays as it is.

The flag also has to be correct at the other boundaries. onListenerConnected sets it to true before the existing pending-permission block and before refreshNotifications. If the handler checks isListenerConnected() during that refresh, it then sees true. onDestroy sets it to false right after super.onDestroy(), so a destroyed instance never reports itself as connected, even if the system skipped the disconnect callback. The field starts as false. Between onCreate and the first onListenerConnected, the handler therefore sees "not connected", which is accurate.

Example one: the listener connects, later the system unbinds it, and then the presenter refreshes for some other reason. Under the present lines the presenter holds a service it has no way to check, and it reads from a dropped listener. Under the new lines isListenerConnected() returns false for that refresh. On API 24 and later the service has already requested a rebind. When the system binds again, onListenerConnected flips the flag to true and triggers refreshNotifications, and posts start flowing again.

Example two: on API 23 the same unbind happens. The Build check fails, so no rebind is requested. The flag still goes to false, and the handler can at least stop trusting the service until access is restored. A reconnect then goes through the unchanged onListenerConnected path. Because PermissionFlags.notificationAccessPending was cleared on the first connect, the permission event is not logged a second time.

A test should check three things. isListenerConnected() is false before onListenerConnected, true after it, and false again after onListenerDisconnected and after onDestroy. On a Robolectric SDK of 24 or above, onListenerDisconnected leads to a rebind request for this component, and on 23 it does not. The existing behaviour of onNotificationPosted and onNotificationRemoved, including refreshNotifications coming before the forwarded notification, stays as it is. I also update the header comment so it describes the disconnect handling.

@@ -3,7 +3,9 @@
  * onCreate registers this service with the handler and onDestroy unregisters it, so the handler
  * refers to the service only while the service lives. On connect, a pending permission flag in
  * PermissionFlags is logged and cleared, and then the handler refreshes. Each post or removal
- * refreshes the handler and then forwards the notification with a flag.
+ * refreshes the handler and then forwards the notification with a flag. The service also records
+ * whether the listener is currently connected, so the handler can avoid querying a dropped
+ * listener, and on disconnect it asks the system to bind it again where the platform allows that.
  */
 package com.quameza.app.core.notification;
 
@@ -12,6 +14,8 @@
 import core.PermissionFlags;
 import app.core.ServiceLocator;
 
+import android.content.ComponentName;
+import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -22,6 +26,20 @@
      * is null.
      */
     public NotificationContract notificationHandler;
+
+    /**
+     * True between onListenerConnected and onListenerDisconnected (or onDestroy). While false the
+     * system has dropped the listener and it no longer answers for active notifications.
+     */
+    private volatile boolean listenerConnected;
+
+    /**
+     * Whether the system currently has this listener bound, for the handler to check before it
+     * queries active notifications through this service.
+     */
+    public boolean isListenerConnected() {
+        return listenerConnected;
+    }
 
     @Override
     public void onCreate() {
@@ -35,6 +53,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        listenerConnected = false;
+
         if (notificationHandler != null) {
             notificationHandler.setNotificationService(null);
         }
@@ -43,6 +63,9 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+
+        // Mark the listener usable before anything below can reach the handler.
+        listenerConnected = true;
 
         // The flag is cleared right after logging, so a reconnect does not log the same permission
         // event again.
@@ -59,6 +82,15 @@
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+
+        listenerConnected = false;
+
+        // The system can unbind the listener on its own, for example after an app update, and may
+        // not bind it again until notification access is toggled. Asking for a rebind restores the
+        // callbacks without the user's help; if access was revoked the system ignores the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requestRebind(new ComponentName(this, NotificationManagerService.class));
+        }
     }
 
     @Override
